When a step of removing expired posts or sending a message fails, the error does not say which step failed or for which chat and post. A failed send does not reveal the uuid of the local copy already saved. Worse, removeExpiredPosts drops posts from the caller's map even when the storage delete then fails, so memory and storage disagree.

Failures in these operations, and in resending or removing a broken post, should identify the step and its chat, posts or uuid. Callers must still receive the same error object. The map should lose posts only after the storage delete succeeds.

There are two related weaknesses here. removeExpiredPosts and sendMessagePost each chain two repository calls, and when one call fails, the caller gets the bare error with nothing that tells the two steps apart. In addition, removeExpiredPosts changes the caller's map before it knows whether the storage delete works. Both matter at the same moment, when something fails and someone has to work out what state is left behind.

The ordering problem is the more serious one. Once the lookup returns a non-empty list, the present code calls postsAccumulator.remove for every expired post and only then calls removePosts. The existing comment even admits that the map is already pruned if the storage delete fails. The Single then fails, yet the caller's map has silently lost entries that storage probably still holds.

Take chat 7 with timeLimit 60, a map with keys 3, 4 and 5, and a lookup that returns posts 3 and 5. If removePosts fails today, the caller receives that error and a map holding only key 4. With the removals moved behind the delete, the caller receives the same error object and a map that still holds 3, 4 and 5. If removePosts succeeds, both versions leave only key 4 and emit true.

I considered keeping the early removal and putting the entries back on error. That needs a copy of the removed entries, and for an insertion-ordered map it would put them back at the end rather than in their old places. It also leaves a window in which the map is wrong. Pruning inside a map operator after removePosts avoids all of this, because on failure there is nothing to undo.

Moving the removals has a cost that I accept. Expired posts stay in the map for as long as the delete takes, and the removals run on whichever thread removePosts emits on, rather than on the thread of the lookup. Both repository calls probably use the same kind of scheduler, but this has to be checked if the accumulator is a plain map that is also touched from the main thread.

For the missing context, the obvious approach is to wrap each error in a new exception with the old one as its cause. I reject it because callers probably check the error type, for instance to tell a network failure from a storage failure, and a wrapper would break those checks. A suppressed exception gives the same information in a printed stack trace, while the original error keeps its type, message and identity.

RxJava already has the right operator for this. doOnError sees the error, lets me call addSuppressed on it and then passes the same object on. A small private extension on Single, describeFailure, keeps the call sites short. It takes a lambda, so the text is only built when a step actually fails. The suppressed exception gets its own small private class, PostStepException, so its name stands out in a trace.

The position of each describeFailure matters. In sendMessagePost, the description of the save has to come before flatMap, otherwise it would also be attached to errors from the send. The description of the send belongs inside flatMap, directly on the inner call. In removeExpiredPosts, the lookup is described before flatMap for the same reason, and the delete is described before the pruning, so it speaks for removePosts alone.

The uuid is the most useful detail in the send case. When the caller passes none, localPostUuid comes from ApiUtils.generatePostUUID, and a failed Single gives the caller no way to learn it. Yet resendBrokenPost and removeBrokenPost both take a uuid. With a null uuid, chat "7" and a failing send, the caller today sees only the repository's error. Afterwards the same error also carries "Sending message", the generated uuid and "to chat 7 failed after its local copy was saved".

If the save fails instead, the description ends with "nothing was sent", which is accurate because the flatMap body never runs in that case. For the send I do not claim that the server received nothing, since a request can time out after it has arrived. None of these texts includes the message body or the quote, because error traces often end up in logs and a user's words do not belong there.

resendBrokenPost and removeBrokenPost are single calls, but they act on the same local copies, so it makes sense for them to name the uuid as well. A failed send and a later failed resend can then be matched by that value. I only describe errors there. Both methods return Single<Boolean>, and I leave an emitted false alone, because its meaning belongs to the repository.

A chat can have many expired posts, so the delete description should not grow without limit. It lists at most MAX_LISTED_POSTS numbers, which is 10, and joinToString marks the cut with an ellipsis. The total is always given, so for posts 3 and 5 the text reads "Deleting expired posts 3, 5 (2 in total) from chat 7 failed, in-memory posts were kept". I build it from posts rather than from list, because list is mutable and is handed to the repository.

Several things do not change. An empty lookup still emits false and touches nothing, and whatever removePosts emits on success is still replaced by true. Method signatures stay as they are, and the factory that creates PostsInteractor with its five constructor arguments needs no change. One limit remains: an exception thrown directly by a repository method, instead of through its Single, does not pass through doOnError and so gets no description. The comments on removeExpiredPosts and sendMessagePost have to follow, since the first one states the old order.

Tests should pin down the failure paths first. With removePosts returning an error, the map must keep keys 3, 4 and 5, and the observed error must be the same instance with one suppressed exception naming chat 7 and both posts. With a failing lookup, the map stays whole and removePosts is never called. For sendMessagePost, a failing save must not reach the send, and a failing send must carry the uuid that was given to saveLocalMessage. A success test should confirm that the map holds only key 4 by the time true arrives.

@@ -43,32 +43,46 @@
     }
 
     /**
-     * Looks up the posts past timeLimit in chatId, drops them from postsAccumulator by postNo and
-     * asks the repository to delete them. Emits true when anything expired and false when nothing
-     * did. For example, expired posts 3 and 5 give the list [3, 5], keys 3 and 5 leave the map,
-     * and true follows once removePosts succeeds.
+     * Looks up the posts past timeLimit in chatId, asks the repository to delete them and then
+     * drops them from postsAccumulator by postNo. Emits true when anything expired and false when
+     * nothing did. For example, expired posts 3 and 5 give the list [3, 5], keys 3 and 5 leave the
+     * map once removePosts succeeds, and true follows.
+     *
+     * If the lookup or the delete fails, the Single fails with that same error and nothing is
+     * removed from the map. A suppressed exception on the error names the step that failed.
      */
     fun removeExpiredPosts(
         chatId: Int,
         timeLimit: Int,
         postsAccumulator: MutableMap<Int, Post>
     ): Single<Boolean> {
-        return postsRepository.getExpiredPosts(chatId, timeLimit).flatMap { posts: List<Post> ->
+        val expiredPosts = postsRepository.getExpiredPosts(chatId, timeLimit)
+            .describeFailure {
+                "Looking up expired posts in chat $chatId with time limit $timeLimit failed, " +
+                    "nothing was deleted"
+            }
+        return expiredPosts.flatMap { posts: List<Post> ->
             if (posts.isNotEmpty()) {
                 val list: MutableList<Int> = posts.map { post ->
                     post.postNo
                 }.toMutableList()
 
-                // The map result is ignored and the call is kept only for its removals. It runs
-                // before removePosts, so the in-memory map is already pruned even if the storage
-                // delete fails.
-                posts.map { post -> postsAccumulator.remove(post.postNo) }
-
                 // Whatever removePosts emits is replaced by true, and any error from it fails the
                 // whole Single.
-                postsRepository.removePosts(chatId, list).flatMap {
-                    Single.just(true)
-                }
+                postsRepository.removePosts(chatId, list)
+                    .describeFailure {
+                        val postNos = posts.joinToString(limit = MAX_LISTED_POSTS) { post ->
+                            post.postNo.toString()
+                        }
+                        "Deleting expired posts $postNos (${posts.size} in total) " +
+                            "from chat $chatId failed, in-memory posts were kept"
+                    }
+                    .map {
+                        // Runs only after the storage delete has succeeded, so a failed delete
+                        // leaves the in-memory map as it was.
+                        posts.forEach { post -> postsAccumulator.remove(post.postNo) }
+                        true
+                    }
             } else {
                 Single.just(false)
             }
@@ -85,7 +99,8 @@
 
     /**
      * Saves a local copy first and then sends it; if the local save fails, the network call never
-     * runs.
+     * runs. The error of either step reaches the caller as the same object, with a suppressed
+     * exception that names the step, the chat and the uuid of the local copy.
      */
     fun sendMessagePost(
         chatId: String,
@@ -95,7 +110,8 @@
         quote: String? = null
     ): Single<SendPostResponse> {
         // The same uuid goes to both the local copy and the send request, so the two can be
-        // matched; a uuid given by the caller is kept as it is.
+        // matched; a uuid given by the caller is kept as it is. Both failure descriptions name it,
+        // because a uuid generated here is otherwise unknown to a caller whose Single fails.
         val localPostUuid = uuid ?: ApiUtils.generatePostUUID()
         // The quote is not stored with the local copy and goes only to the server request.
         return postsRepository.saveLocalMessage(
@@ -105,6 +121,10 @@
             localPostUuid,
             curUser.getUserId()
         )
+            .describeFailure {
+                "Saving the local copy of message $localPostUuid for chat $chatId failed, " +
+                    "nothing was sent"
+            }
             .flatMap {
                 postsRepository.sendMessagePost(
                     chatId,
@@ -113,6 +133,10 @@
                     localPostUuid,
                     quote
                 )
+                    .describeFailure {
+                        "Sending message $localPostUuid to chat $chatId failed " +
+                            "after its local copy was saved"
+                    }
             }
     }
 
@@ -135,10 +159,12 @@
 
     fun resendBrokenPost(uuid: String): Single<Boolean> {
         return postsRepository.resendBrokenPost(uuid)
+            .describeFailure { "Resending broken post $uuid failed" }
     }
 
     fun removeBrokenPost(uuid: String): Single<Boolean> {
         return postsRepository.removeBrokenPost(uuid)
+            .describeFailure { "Removing broken post $uuid failed" }
     }
 
     fun createCopyOfFile(uri: Uri): Single<File> {
@@ -261,4 +287,26 @@
     fun doBotAction(chatId: Int, postNo: Int, botAction: BotAction): Single<Any> {
         return postsRepository.doBotAction(chatId, postNo, botAction)
     }
+
+    /**
+     * Adds a description of the failed step to an error as a suppressed exception. The error is
+     * passed on as the same object, so callers can still check its type and read its message.
+     * The description is built only when the step fails, and it must not contain the text of a
+     * message, because errors may end up in logs.
+     */
+    private fun <T> Single<T>.describeFailure(description: () -> String): Single<T> {
+        return doOnError { error ->
+            error.addSuppressed(PostStepException(description()))
+        }
+    }
+
+    private companion object {
+        /** How many post numbers a failure description lists before it is cut short. */
+        const val MAX_LISTED_POSTS = 10
+    }
 }
+
+/**
+ * Carries the description of a failed step as a suppressed exception; it is never thrown itself.
+ */
+private class PostStepException(message: String) : Exception(message)
